The download manager repeats its bookkeeping in several places. Every read or write of the map from progress views to download ids wraps itself in its own hand-written lock. "Set the priority, then hand the task to the executor" is written once for new downloads and again, differently, when a waiting download is re-prioritised. Re-prioritising also mixes the search of the queue with the requeue in one nested loop. I want one path for submitting a task, the queue search on its own, and a map that is thread-safe by construction. Callers must see no difference.

Today `addTask` with a progress view builds a `FileDownloadInfo` and records the view against the id. It does that inside a `synchronized (awareIds)` block, then calls `setPriority` on the new task and passes it to `configuration().getExecutor().execute(task)`. `getDownloadId` and `removeProgressAware` each take the same lock around a single `get` or `remove`. The map is a plain `WeakHashMap`, so every access has to remember the lock. Three copies of that wrapper exist only because the map itself offers no safety.

`updatePriority` has the second duplicated piece. It checks that the executor is a `ThreadPoolExecutor` and walks a snapshot of the pool's queue. For each `FileDownloadTask` whose info id matches, it tries `pool.remove(r)`. If that succeeds, it calls `setPriority` and `pool.execute(r)` and returns true. That tail is the same two-step submission that `addTask` performs, written against a cast `Runnable` instead of the task. The type test, the id test, the removal and the resubmission all sit in one nested block three levels deep.

For the map, I wrap the `WeakHashMap` in `Collections.synchronizedMap`. Each of the three operations is a single `put`, `get` or `remove` with no compound check-then-act, so per-call synchronisation gives exactly the guarantee the explicit blocks give now. The field is private, so nothing outside this class can synchronise on it or depend on which object serves as the monitor. The weak keys stay, because the wrapper delegates to the same `WeakHashMap`, and a progress view that is collected still drops out of the map. The only new import is `java.util.Collections`. I spell out the type arguments on the inner `WeakHashMap` so inference does not depend on the language level the module compiles with.

For submission, I add a private `enqueue(task, priority, executor)` that sets the priority and executes. `addTask` calls it with `configuration().getExecutor()`. `updatePriority` calls it with the executor it already fetched. Before, `updatePriority` resubmitted through `pool`, which is the same object as `executor` after the cast, so the task lands in the same queue either way. Keeping the order "priority first, then execute" in one place matters. If a later change ever reverses it in only one caller, the task could be queued under its old priority. The class comment promises the higher priority runs first, and that probably relies on the priority being set before the queue compares the task.

For the queue search, I pull the loop into a private `takeQueuedTask(pool, id)`. It returns the first matching task that `pool.remove` actually took off the queue, or null. I keep the removal inside the search instead of returning the first id match and removing afterwards. The current loop moves on to the next matching entry when `remove` fails, which happens when a worker grabs the task between the snapshot and the removal. If the helper returned the first match regardless, a second waiting download with the same id would no longer be found in that case. Folding `pool.remove(r)` into the same condition keeps that fall-through. `updatePriority` then reads as: not a pool, return false; nothing taken, return false; otherwise enqueue and return true.

I considered a smaller variant that only dedents the nested `if` in `updatePriority` and leaves `setPriority`/`execute` written out twice. That leaves the duplication this cleanup is about. I also considered locking on a separate private object instead of using a synchronized wrapper. That still needs a block around every access, so the repetition stays. The wrapper is the option that removes the blocks altogether.

Take `updatePriority("a", 5)` on a pool whose queue holds one waiting task with id "a". Under the present lines, the loop finds it, `pool.remove` succeeds, the task gets priority 5, `pool.execute` requeues it, and the call returns true. Under the new lines, `takeQueuedTask` returns that task, `enqueue` sets 5 and executes it on the same executor, and the call returns true. If the queue holds no task with id "a", or the configured executor is not a `ThreadPoolExecutor`, both versions return false without touching anything.

A second example is `addTask("b", url, 2, dl, pl, view)` followed by `getDownloadId(view)`. Before, the put happens under the explicit lock and the get under the same lock, so the call returns "b". After, both go through the synchronized wrapper and still return "b". `removeProgressAware(view)` followed by `getDownloadId(view)` returns null in both versions. The overload that takes `retryCount` only delegates with a null view, so it never touches the map and still ends in the shared submission path.

Some edge cases need checking. `FileDownloadTask` calls `getDownloadId` and `removeProgressAware` from its own thread, probably while the UI thread calls `addTask` for a recycled view. Per-call locking on the wrapper covers that exactly as the old blocks did. The null-view guard in `addTask` stays, so no null key reaches the map. `enqueue` and `takeQueuedTask` use no instance state, so they can be static. Nothing public changes name, signature or result. Every call site that queues downloads or updates priorities keeps compiling unchanged.

A test should pin down three behaviours. First, a re-prioritised waiting task ends up back in the pool's queue with the new priority and the call returns true. Second, a task that has already started is left alone and the call returns false. Third, with two waiting tasks sharing an id, re-prioritising moves the first one that can still be removed. For the map, a test should show that `getDownloadId` returns the id given to `addTask` for a view and returns null after `removeProgressAware`. A test that calls these from several threads at once would check that the wrapper really replaces the explicit locking.

No other file needs to change. The task objects, the configuration and the executor all receive the same calls as before, only from fewer places in this class.

@@ -7,6 +7,7 @@
 import com.galderel.http.upload.progressaware.ProgressAware;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -19,7 +20,8 @@
 public class DownloadManager {
     private final Context context;
     private DownloadConfiguration configuration;
-    private final Map<ProgressAware, String> awareIds = new WeakHashMap<>();
+    private final Map<ProgressAware, String> awareIds =
+            Collections.synchronizedMap(new WeakHashMap<ProgressAware, String>());
 
     public DownloadManager(Context context) {
         this.context = context.getApplicationContext();
@@ -59,13 +61,10 @@
                                     ProgressAware progressAware) {
         FileDownloadInfo info = new FileDownloadInfo(id, url, getOutFile(id), downloadingListener, progressListener);
         if (progressAware != null) {
-            synchronized (awareIds) {
-                awareIds.put(progressAware, id);
-            }
+            awareIds.put(progressAware, id);
         }
         FileDownloadTask task = new FileDownloadTask(info, this, progressAware);
-        task.setPriority(priority);
-        configuration().getExecutor().execute(task);
+        enqueue(task, priority, configuration().getExecutor());
         return task;
     }
 
@@ -75,29 +74,37 @@
         if (!(executor instanceof ThreadPoolExecutor)) {
             return false;
         }
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        FileDownloadTask task = takeQueuedTask((ThreadPoolExecutor) executor, id);
+        if (task == null) {
+            return false;
+        }
+        enqueue(task, priority, executor);
+        return true;
+    }
+
+    /** Gives the task its priority and hands it to the executor. */
+    private static void enqueue(FileDownloadTask task, int priority, Executor executor) {
+        task.setPriority(priority);
+        executor.execute(task);
+    }
+
+    /** Takes the first waiting download of the id off the pool's queue, or returns null. */
+    private static FileDownloadTask takeQueuedTask(ThreadPoolExecutor pool, String id) {
         for (Runnable r : pool.getQueue().toArray(new Runnable[0])) {
-            if (r instanceof FileDownloadTask && id.equals(((FileDownloadTask) r).getDownloadInfo().getId())) {
-                if (pool.remove(r)) {
-                    ((FileDownloadTask) r).setPriority(priority);
-                    pool.execute(r);
-                    return true;
-                }
+            if (r instanceof FileDownloadTask && id.equals(((FileDownloadTask) r).getDownloadInfo().getId())
+                    && pool.remove(r)) {
+                return (FileDownloadTask) r;
             }
         }
-        return false;
+        return null;
     }
 
     /** The download id the view shows, or null. */
     public String getDownloadId(ProgressAware progressAware) {
-        synchronized (awareIds) {
-            return awareIds.get(progressAware);
-        }
+        return awareIds.get(progressAware);
     }
 
     public void removeProgressAware(ProgressAware progressAware) {
-        synchronized (awareIds) {
-            awareIds.remove(progressAware);
-        }
+        awareIds.remove(progressAware);
     }
 }
